The video screen remembers the viewer's place only while the same fragment object lives. If the system recreates the screen, for example on a configuration change or after the process is killed, the video starts again from the beginning, plays even if it was paused, and is unmuted. Mute is also lost when only the view is rebuilt: sound returns although the viewer had silenced the video, and the next tap on the mute button has no audible effect. Position, paused state and mute should survive every rebuild, with the icon matching the sound. A newly opened video still starts at the beginning, playing and unmuted.

The screen keeps three facts about the viewer's session: `playbackPosition`, `playWhenReady` and `isMuted`. All three are plain fields of the fragment with the defaults 0, true and false. `releasePlayer` fills the first two from the player before releasing it, and `initPlayer` seeks to the position and reapplies the flag before `prepare`. That is enough while the fragment object itself survives, because the next player is built from the same fields.

It is not enough when the system recreates the fragment. A new object starts with the defaults again, and nothing puts the three values into the saved instance state. Take a viewer who pauses at 12 s with the sound off and then triggers a configuration change that recreates the activity. The old object holds 12000, false and true. The new object holds 0, true and false, so the video starts from the beginning, on its own and with sound. The video address does not have this problem, because the product detail screen passes it in the fragment arguments, which the framework restores.

Mute has a second gap that does not even need a new object. Only `onResume` reapplies silence, and only inside the branch that runs when `exoPlayer` is null. When the view is built, `onViewCreated` sets the click listeners and calls `initPlayer` directly, and `initPlayer` never touches the volume. So if the view is rebuilt for the same fragment, which probably happens when another screen is opened on top and then closed, the new player runs at full volume while `isMuted` is still true.

The button makes that case worse. The fresh view shows whatever icon the layout starts with, because only `toggleMute` sets the drawable. On the next tap, `toggleMute` sees `isMuted` as true, sets the volume to 1 and clears the flag. The volume was already 1, so the viewer taps a mute button and hears no change. A second tap is needed before the video goes silent.

Both gaps have the same cause. The three values belong together, but they are not all saved and applied in the same place, and mute has its own rule in `onResume`. I could write three more keys in a save method and repeat the mute line in `onViewCreated`. That would fix today's symptoms, but every path that builds a player would still have to remember the mute step separately.

So I group the values in a small private class, `ResumeState`, held in one field called `resumeState`. It can capture position and flag from a player, apply all three values to a player, and write itself to or read itself from a `Bundle`. `initPlayer` then makes one call to `applyTo` before `prepare`, and every rebuilt player is set up the same way whichever lifecycle method asked for it. The special case in `onResume` is no longer needed. The name matters a little: `playbackState` would resolve to the player's own property inside the `exoPlayer?.apply` block, so I avoid it.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A recreated fragment that sits under another screen may not build a view for a while, and the system can save it again before it does. If the values were read only with the view, that second save would write the defaults over the viewer's real place. With `onCreate` the state is loaded as soon as the object exists, and a later save passes it on unchanged.

Saving has a timing question too. By the time `onSaveInstanceState` runs in the usual sequence, the player has already been released on pause and `resumeState` holds the final position. A save can also be requested while the fragment is still active, and then the live player knows better than the fields. I therefore capture from `exoPlayer` first when there is one, and write afterwards. When it is null, the captured values are simply written as they stand.

With the new lines, the viewer who paused at 12 s gets a bundle with 12000, false and true. The new object reads them in `onCreate`, and `initPlayer` sets the volume to 0, seeks to 12000 and leaves the player paused. In the rebuilt view case, `isMuted` is still true, the player gets volume 0 instead of 1, and the muted icon is shown. The next tap then sets the volume to 1 and the sound comes back, which is what the icon promises.

The icon needs its own small function, `showMuteState`, because it has to be set both after a tap and when a view is created. It picks the same two drawables that `toggleMute` uses now. Calling it for every new view also means that an unmuted first view explicitly gets `volume_high`. That is probably the drawable the layout already starts with, but it is worth a look at the layout to confirm it. `toggleMute` shrinks to flipping the flag, setting the volume and refreshing the icon, and with no player it still changes only the flag and the icon.

The early `exoPlayer?.playWhenReady = true` in `initPlayer` goes away. The remembered flag already overrides it before `prepare`, so it never decides whether playback starts. Keeping it would leave a second source for a value that should come only from `resumeState`.

One consequence is worth stating. A video watched to the end is captured at its final position, so a recreated screen returns to the end instead of starting over. That is already what happens when a player is rebuilt within the same fragment, since the captured position is sought either way. I prefer the two cases to agree, and the viewer really did leave the video there.

For callers nothing moves. The product detail screen creates a new `VideoFragment` with the address in its arguments, and such an object has no saved state, so it begins at 0, playing and with volume 1. `toggleMute`, `initPlayer` and `releasePlayer` keep their names and signatures. The bundle keys carry a `videoplayer.` prefix, because the base fragment may store values of its own in the same bundle, and a missing key falls back to the current default.

Tests should cover recreation first: pause at a known position, mute, recreate the fragment, and check that the new player is at that position, is not set to play and has volume 0. A second test should destroy and rebuild only the view while muted, check the volume, and check that a single tap restores it to 1. A third should recreate the fragment twice without creating a view in between and confirm that the position is still there. A freshly opened fragment should be pinned at position 0, playing and unmuted.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in the fragment arguments with ExoPlayer, with a close button and a
  * mute toggle. The player is built in onViewCreated, and rebuilt in onResume when none exists. It
- * is released in onPause and onStop. releasePlayer saves the position and play-when-ready flag so
- * initPlayer can resume from them. While the view exists the system bars are black, and
- * onDestroyView turns them back to white.
+ * is released in onPause and onStop. The position, play-when-ready flag and mute choice are kept in
+ * resumeState: releasePlayer records into it, initPlayer applies it to each new player, and the
+ * saved instance state carries it over to a recreated fragment. While the view exists the system
+ * bars are black, and onDestroyView turns them back to white.
  */
 package videoplayer
 
@@ -36,21 +37,17 @@
 
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Saved by releasePlayer and reapplied in initPlayer, so a paused video stays paused when the
-     * player is rebuilt.
-     */
-    private var playWhenReady = true
-    /**
-     * Position in milliseconds kept across release and rebuild; it starts at 0, so the first
-     * player begins at the start.
-     */
-    private var playbackPosition: Long = 0L
-
-    /**
-     * Lives in the fragment rather than the player, so it survives release and onResume can
-     * reapply silence to a new player.
-     */
-    private var isMuted = false
+     * Lives in the fragment rather than the player, so it survives release and every new player
+     * continues where the last one stopped.
+     */
+    private val resumeState = ResumeState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is saved again before it gets
+        // a view passes the values on instead of overwriting them with the defaults.
+        savedInstanceState?.let { resumeState.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +69,8 @@
         binding?.apply {
             crossImage.setOnClickListener { (activity as? ContainerActivity)?.popFragment() }
             muteImage.setOnClickListener { toggleMute() }
+            // A new view knows nothing of an earlier mute, so the icon is set from the kept state.
+            showMuteState()
             initPlayer()
         }
     }
@@ -94,9 +93,6 @@
         // the binding check skips rebuilding when there is no view.
         if (exoPlayer == null && binding != null) {
             initPlayer()
-            // A new player starts at full volume, so the mute has to be applied again; the icon
-            // already shows the muted state.
-            if (isMuted) exoPlayer?.setVolume(0f)
         }
     }
 
@@ -107,6 +103,14 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally the player is already released and its values are recorded; one that is still
+        // alive has moved on since then, so it is read again.
+        exoPlayer?.let { resumeState.captureFrom(it) }
+        resumeState.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         releasePlayer()
@@ -115,32 +119,23 @@
     fun toggleMute() {
         // Flips the volume between 1 and 0 and swaps the icon; with no player, only the icon and
         // the flag change.
-        if (isMuted) {
-            // Sesi aç
-            exoPlayer?.setVolume(1f)
-            binding?.muteImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.volume_high
-                )
-            )
-            isMuted = false
-        } else {
-            exoPlayer?.setVolume(0f)
-            binding?.muteImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.volume_mute
-                )
-            )
-            isMuted = true
-        }
+        resumeState.isMuted = !resumeState.isMuted
+        exoPlayer?.setVolume(resumeState.volume)
+        showMuteState()
+    }
+
+    /**
+     * Makes the mute icon match the kept mute choice; does nothing when there is no view.
+     */
+    private fun showMuteState() {
+        val icon = if (resumeState.isMuted) R.drawable.volume_mute else R.drawable.volume_high
+        binding?.muteImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     fun initPlayer() {
-        // Builds a fresh player on each call and replaces the field.
+        // Builds a fresh player on each call and replaces the field; whether it plays, from where
+        // and how loud comes from resumeState below.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        exoPlayer?.playWhenReady = true
 
         binding?.playerView?.player = exoPlayer
 
@@ -166,11 +161,9 @@
                 }
             })
             setMediaSource(mediaSource)
-            // Seeks before prepare so loading begins at the saved spot, e.g. at 12000 ms after a
-            // pause at 12 s.
-            seekTo(playbackPosition)
-            // Applies the flag saved by releasePlayer
-            playWhenReady = this@VideoFragment.playWhenReady
+            // Applied before prepare so loading begins at the saved spot, e.g. at 12000 ms after a
+            // pause at 12 s, and a muted video is silent from its first frame.
+            resumeState.applyTo(this)
             // Starts loading; playback then begins on its own only if the restored flag is true.
             prepare()
         }
@@ -178,9 +171,8 @@
 
     fun releasePlayer() {
         exoPlayer?.let { player ->
-            playbackPosition = player.currentPosition
-            // Read before release because these fields are the only copy once the player is gone.
-            playWhenReady = player.playWhenReady
+            // Read before release because resumeState is the only copy once the player is gone.
+            resumeState.captureFrom(player)
             player.release()
             // Nulling the field lets onResume detect that a new player is needed.
             exoPlayer = null
@@ -203,4 +195,55 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightNav
         }
     }
+
+    /**
+     * Everything a new player needs to continue the viewer's session. The defaults describe a
+     * video that has just been opened: at the start, playing and with sound.
+     */
+    private class ResumeState {
+
+        /** Position in milliseconds. */
+        private var position = 0L
+
+        /** False after the viewer paused, so a paused video stays paused when it is rebuilt. */
+        private var playWhenReady = true
+
+        /** Changed only by the viewer; it is never read back from a player. */
+        var isMuted = false
+
+        val volume: Float
+            get() = if (isMuted) 0f else 1f
+
+        fun captureFrom(player: Player) {
+            position = player.currentPosition
+            playWhenReady = player.playWhenReady
+        }
+
+        /** Expects the media to be set already, because setting it resets the position. */
+        fun applyTo(player: Player) {
+            player.volume = volume
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putBoolean(KEY_MUTED, isMuted)
+        }
+
+        /** A missing key leaves the current value as it is. */
+        fun readFrom(savedState: Bundle) {
+            position = savedState.getLong(KEY_POSITION, position)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            isMuted = savedState.getBoolean(KEY_MUTED, isMuted)
+        }
+
+        private companion object {
+            // Prefixed because the bundle is shared with the base class.
+            const val KEY_POSITION = "videoplayer.position"
+            const val KEY_PLAY_WHEN_READY = "videoplayer.playWhenReady"
+            const val KEY_MUTED = "videoplayer.muted"
+        }
+    }
 }
